Marking a message as being processed currently leaves no trace: it only deletes whatever entry the processing map holds for that key. Nothing can then tell that a message is still being worked on, so a second trigger could start the same work again. Marking should record the message as in progress, callers should be able to ask about that state and end it without finishing, and an abandoned message must not stay blocked forever.

The name markProcessing promises a record, but its body only calls removeFromMap on MSG_PROCESSING_MAP. If the map has no entry for a key, the call does nothing; if it has one, the call erases it. After markProcessing("k1") a lookup of "k1" therefore finds nothing, exactly as if no work had begun. That is the opposite of what a caller needs between picking up a message and finishing it, and the class offers no obvious question to ask about that interval.

I make markProcessing write an entry and add isProcessing to read it. The simplest value would be a plain "true", but KeyValueStore is probably persistent, and if the app dies halfway through a reply, a bare flag would claim the message is in progress for good. So I store the start time in milliseconds as a string and let isProcessing compare it with the clock against PROCESSING_TIMEOUT_MS, five minutes. That length is a judgement: it should comfortably exceed one reply while still letting an abandoned message be picked up again. An in-memory set would avoid stale entries, but it would bypass the map this method already works on and forget everything on restart.

Take "k1" marked at clock value 1000000. Today a lookup at 1060000 yields no entry. With the new code the map holds "1000000", the elapsed time is 60000, and isProcessing returns true. At 1300000 the elapsed time is 300000, which is not below the limit, so the answer is false. Marking again overwrites the time and starts a fresh interval. isProcessing itself only reads; an expired entry stays in the map until it is overwritten or removed, which keeps the query free of side effects.

Two odd values need care. If the device clock is set back after marking, the elapsed time is negative, and I treat that as not in progress rather than blocking the message until the clock catches up. If the map holds something that is not a number, Long.parseLong throws NumberFormatException, and I answer false for the same reason: wrongly permitting a retry is milder than silently withholding a reply. A missing entry also gives false.

The visible change for callers is that markProcessing no longer erases. Any caller that leaned on it for cleanup needs the old behaviour under an honest name, so clearProcessing does exactly that removal, and it also suits a failed attempt that should be retried at once. Whether such callers exist, and whether other code reads MSG_PROCESSING_MAP expecting a different value, still has to be checked. The string passed in must also be the same key that completion uses, or the entry lingers until the timeout. Tests should pin down true right after marking, false for an unknown key, false after clearing, false for a start time exactly five minutes old or in the future, and false for a non-numeric entry.

@@ -13,6 +13,9 @@
 import com.syvotec.woreply.utils.SmsDuplicateChecker;
 
 public class MessageTracker {
+    // an entry older than this is treated as abandoned, e.g. the app was killed while replying
+    private static final long PROCESSING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private static MessageTracker instance;
     private static DbManager dbHelper;
     private static KeyValueStore store;
@@ -34,9 +37,36 @@
     }
 
     /**
-     * Removes the entry for the given key from MSG_PROCESSING_MAP; nothing is added.
+     * Stores the current time for the given key in MSG_PROCESSING_MAP, replacing any earlier entry.
      */
     public void markProcessing(String to) {
+        String startedAt = String.valueOf(System.currentTimeMillis());
+        KeyValueStore.getInstance(appContext).putInMap("MSG_PROCESSING_MAP", to, startedAt);
+    }
+
+    /**
+     * True if the given key was marked by markProcessing less than PROCESSING_TIMEOUT_MS ago.
+     * A start time in the future or an unreadable value counts as not in progress.
+     */
+    public boolean isProcessing(String to) {
+        String value = KeyValueStore.getInstance(appContext).getFromMap("MSG_PROCESSING_MAP", to);
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(value);
+            return elapsed >= 0 && elapsed < PROCESSING_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry for the given key from MSG_PROCESSING_MAP without marking it processed,
+     * so that a failed message can be tried again at once.
+     */
+    public void clearProcessing(String to) {
         KeyValueStore.getInstance(appContext).removeFromMap("MSG_PROCESSING_MAP", to);
     }
 
